The TIRF calibration screen can send the FRAP scanner positions outside its 16-bit range. When the calibrated offset or gain pushes the point past either edge, the computed value goes negative or above 65535 and is handed to the device as is. The conversion also truncates toward zero, so the mapping is lopsided: points equally far below and above the centre land unequal distances from it, and x = 1 reaches only 65534. The scanner should always get an in-range value, rounded to the nearest step, with 0 and 1 mapping to the two ends of the range.

`processCalibChanged` reads two offsets and two gains from the view's calibration. It takes the current normalized point and computes each axis as `(int) (((c - 0.5) * gain + offset) * amp + 0) + amp / 2`, with `amp` set to 65535. The result goes straight into a `PointInt` for the FRAP device. Nothing keeps that result between 0 and 65535. The gain and offset come from a calibration the user is adjusting live, so leaving the range is ordinary. With offset -0.1, gain 1 and x = 0, the inner term is -0.6 * 65535 = -39321, and adding 32767 gives -6554, which is sent to the scanner. With offset 0.1 and x = 1, the result is 39321 + 32767 = 72088, which does not fit the 16-bit axis at all.

The second weakness is the rounding. The cast truncates toward zero, and the centre offset is the integer `amp / 2`, which is 32767, not 32767.5. Truncation rounds negative terms up and positive terms down. With gain 1 and offset 0, x = 0.25 gives -16383.75, truncated to -16383, plus 32767 = 16384. x = 0.75 gives 16383.75, truncated to 16383, plus 32767 = 49150. The two points sit 16383 and 16383 from 32767, but 32767 is not the true middle of 0..65535. The top of the range is also unreachable: x = 1 gives 65534, as the existing comment admits.

I want a single per-axis conversion that both coordinates use, so the two formulas cannot drift apart. I'll make it a small static helper taking the coordinate, gain and offset. It computes the whole expression in double, adding the centre as `SCANNER_MAX / 2.0`, so the mapping runs exactly from 0 to 65535. It rounds once with `Math.round` and then clamps the long result to 0..`SCANNER_MAX`. I'll lift the 65535 out of the local `amp` into a class constant so the helper and its bounds share one value. I also drop the stray `+ 0`.

I considered clamping the normalized coordinate to 0..1 before applying gain and offset. That is wrong here: the calibration exists precisely to shift and stretch the mapping, so a valid point can legitimately land past the nominal edges. What must be bounded is the device value, not the input. Another option is to reject out-of-range points and leave the scanner where it is. During a live calibration that would make the scanner silently stop following the point, which is worse than pinning it to the edge.

The new values: with gain 1 and offset 0, x = 0 gives -32767.5 + 32767.5 = 0, x = 1 gives 65535, and x = 0.5 gives 32767.5, which rounds to 32768. x = 0.25 gives 16383.75, rounding to 16384. x = 0.75 gives 49151.25, rounding to 49151. Both sit 16383.5 from the true centre, so the mapping is symmetric. The earlier out-of-range cases become 0 for offset -0.1 at x = 0 and 65535 for offset 0.1 at x = 1.

One visible difference is that the centre moves from 32767 to 32768 and most interior values shift by at most one step. That is the intended correction, not a side effect. `Math.round` of infinity saturates to `Long.MAX_VALUE`, so an infinite positive result clamps to 65535 instead of overflowing the int cast. NaN rounds to 0, which then stays at 0. The rest of the method does not change: the `currentPoint != null` check, the export of offset and gain, and the requirement of two entries per list.

The old inline comment about 32767 and 65534 becomes false, so I move the explanation into the helper's Javadoc with the new values. I'll note the clamping in `processCalibChanged`'s Javadoc and in the class header comment. A test should pin these cases for the helper with gain 1 and offset 0: 0 maps to 0, 1 maps to 65535, and 0.5 maps to 32768. It should also check that 0.25 and 0.75 map to 16384 and 49151, and that offsets of -0.1 and 0.1 at the edges clamp to 0 and 65535.

@@ -1,8 +1,9 @@
 /*
  * Controller for the TIRF calibration screen. It loads the stored calibration for the chosen
  * camera into the view when a calibration starts or is updated. Whenever the calibration or the
- * current point changes, it drives the FRAP scanner to the view's current point. Image display
- * goes through a zoomable viewer bound to the view's image.
+ * current point changes, it drives the FRAP scanner to the view's current point, rounded and
+ * clamped to the scanner's 16-bit range. Image display goes through a zoomable viewer bound to
+ * the view's image.
  */
 package basicElement.device.calibration.tirf;
 
@@ -16,6 +17,9 @@
 import view.configuration.camera.CalibrationCtrl;
 
 public class TirfCalibrationCtrl extends CalibrationCtrl<TirfCalibration> {
+
+	/** Largest value accepted by each axis of the FRAP scanner. */
+	private static final int SCANNER_MAX = 65535;
 
 	private ZoomableImageViewCtrl ivCtrl;
 
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * The offset and gain lists must each hold two entries here, otherwise get throws.
+	 * The offset and gain lists must each hold two entries here, otherwise get throws. The
+	 * resulting scanner position is always kept within 0 and SCANNER_MAX on both axes.
 	 */
 	private void processCalibChanged() {
 		getView().exportOffsetAndGain();
@@ -87,15 +92,28 @@
 		double gainY = currentCalib.getGain().get(1);
 		PointDouble currentPoint = getView().getCurrentPoint();
 		if (currentPoint != null) {
-			// Maps the normalized point onto the scanner's 16-bit range
-			int amp = 65535;
-			// With gain 1 and offset 0, x = 0.5 gives 0 + 32767 = 32767, and x = 1 gives 32767 +
-			// 32767 = 65534.
 			AllDevices.getFrap().getFrapHereDevice().setValue(new PointInt(
-					(int) (((currentPoint.getX() - 0.5) * gainX + offsetX) * amp + 0) + amp / 2,
-					(int) (((currentPoint.getY() - 0.5) * gainY + offsetY) * amp + 0) + amp / 2));
+					toScannerValue(currentPoint.getX(), gainX, offsetX),
+					toScannerValue(currentPoint.getY(), gainY, offsetY)));
 		}
 
+	}
+
+	/**
+	 * Maps a normalized coordinate onto the scanner's 16-bit range. With gain 1 and offset 0,
+	 * 0 gives 0, 0.5 gives 32768 and 1 gives 65535. Results beyond the range are clamped to its
+	 * ends instead of going negative or exceeding SCANNER_MAX.
+	 */
+	private static int toScannerValue(double coordinate, double gain, double offset) {
+		double scaled = ((coordinate - 0.5) * gain + offset) * SCANNER_MAX + SCANNER_MAX / 2.0;
+		long rounded = Math.round(scaled);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > SCANNER_MAX) {
+			return SCANNER_MAX;
+		}
+		return (int) rounded;
 	}
 
 	/**
